The attach logic of the history detail presenter repeats the same load-and-subscribe pipeline four times: once for each combination of presenter mode and "is this the DB03 service". The four copies differ only in three small numbers (source mode, consumer mode and error code). This makes that mapping hard to read and easy to break, since a fix to the pipeline has to be made in four places. Restructure the attach path so the pipeline for each family is written once and the per-service differences stand out. Behaviour for every mode and service must stay exactly as it is today.

Today attachView switches on the mode fixed at construction. Inside each arm it checks whether serviceName equals "DB03", ignoring case. It then runs one of two nearly identical blocks of about a dozen lines. Each block casts getInteractor and getRouting to the family's concrete classes and takes the related Activity from the routing. It creates a fresh PaymentDetail and builds the family's observable with historyIndex and a source mode. It wraps that source in a DeferredSingle, chains it through h and b, and creates a consumer with a consumer mode and an ErrorCodeAction with an error code. Finally it subscribes an ActionSubscriber and registers it with addSubscription. That gives four copies in total, two per family.

The copies are not identical, and that is the real problem. The meaning of each path is held in three integers scattered across each block. In the payment-history family, DB03 passes source mode 1, consumer mode 0 and error code 1. Other services pass 0, 1 and 2. In the history family, DB03 passes 0, 0 and 0, and other services pass 1, 1 and 1. The comments already try to explain this, including a note that the source modes are reversed between the families. A reader still has to diff the blocks by eye to be sure nothing else differs. A change to the shared chain, such as a different scheduler, has to be made four times, and the existing comment "All four branches use this same chain" is a promise nothing enforces.

My plan is to write each family's pipeline once, as a private method that takes the three integers as parameters. One method builds the payment-history pipeline: it casts to PaymentHistoryInteractor and PaymentHistoryRouting, builds a PaymentHistoryObservable and uses a PaymentHistoryDetailConsumer. The other builds the history pipeline with HistoryInteractor, HistoryRouting, HistoryObservable and HistoryDetailConsumer. attachView keeps the switch on mode and the super.attachView call with the correct View cast in each arm. After the cast it only decides which triple to pass. The DB03 test moves into a small private method so both arms ask the same question in the same way.

The code itself suggests a more aggressive option: one generic helper that takes a ready-built source and a consumer, and owns the DeferredSingle, ActionSubscriber and addSubscription steps. I am not doing that. The two families use different observable and consumer classes, and I have no evidence that the DeferredSingle constructor or the ActionSubscriber constructor share a parameter type I could name safely. Guessing a common supertype could easily fail to compile. Two typed helpers remove half of the repetition, and every call keeps exactly the shape it has today. A table of int arrays indexed by mode and service is another option, but it would hide the mapping even further than the literals do now.

The order of operations inside each pipeline has to stay the same: interactor, routing context, new PaymentDetail, observable, chain, consumer, error action, subscriber, subscribe, addSubscription. The helpers keep that order line for line. One small difference is that the old code copied historyIndex into a local before the DB03 branch, and the helper reads this.historyIndex at the point where the observable is built. historyIndex is a final field set once in the constructor, so the value is the same either way. The DB03 check still runs right after super.attachView and before the interactor and routing casts, as it does now.

Take a payment-history presenter, mode 0, with the bundle carrying "service" = "db03" and "history_item" = 4. Today the case-insensitive comparison is true. The code builds a PaymentHistoryObservable with index 4 and source mode 1, a PaymentHistoryDetailConsumer with mode 0 and an ErrorCodeAction with code 1, then subscribes and registers the subscriber. With the new structure, isDb03Service returns true, attachView calls loadPaymentHistoryDetail(1, 0, 1), and that method builds the same objects with the same values in the same order.

Now take mode 3 with "service" = "DB01" and "history_item" = 2. Today the default arm casts the view to the dashboard history View and finds the comparison false. It builds a HistoryObservable with index 2 and source mode 1, a HistoryDetailConsumer with mode 1 and an ErrorCodeAction with code 1. Afterwards the same arm makes the same cast and calls loadHistoryDetail(1, 1, 1), which produces exactly that.

The comments need care. The note in the case 0 arm explains which source mode leads to which cache loader, and that error code 1 versus 2 is the only behavioural difference in error handling. It stays next to the choice of arguments, because that is where the decision now sits. The remark that each attach creates a fresh PaymentDetail and subscriber moves onto the helper, where it is still true. The same goes for the remark that the subscriber is registered through addSubscription right after subscribing. "All four branches use this same chain" becomes false in that wording. The chain now exists once per family, so the comment should say the history helper uses the same chain. The history-family note about the reversed source modes stays in the default arm.

Two comments outside attachView also mention it. The javadoc on mode says attachView casts getInteractor and getRouting to the classes of the same mode. After the restructure the casts happen in the load helpers that attachView calls, so I reword that sentence. The constructor comment says a missing "service" key makes the equalsIgnoreCase call in attachView throw NullPointerException. That behaviour is unchanged, because isDb03Service calls equalsIgnoreCase on the same field without a guard. I keep the warning, reword it to point at the DB03 check made when the view attaches, and repeat it on the new method.

I deliberately leave the missing-service case alone. Adding a null guard would change what happens today: a crash would become a silent choice of one branch. That is outside a behaviour-preserving restructure and would be a separate decision about which default is right.

Nothing public changes. The constructor, mode, historyIndex, serviceName, createInteractor, createRouting and attachView keep their signatures. The payment-history detail View builds the presenter with mode 0 and its arguments, and it gets the same behaviour as before. PaymentHistoryDetailConsumer still receives this presenter through the same two-argument constructor. The new methods are private, so no other class can start depending on them. No imports change, because every type the helpers use is already imported or already written fully qualified in the file.

Local variable names inside the arms change. The boolean becomes db03 in both arms, which is legal because each case body is its own braced block. In the helpers the subscriber becomes a local declared and initialised in one statement rather than a variable declared ahead of the branch. These are internal details with no effect outside the method.

A test should pin the mapping table, since that is what the restructure risks. For each of the four combinations (mode 0 or non-zero, service DB03 in any casing or some other service), it should check the source mode, consumer mode and error code passed to the observable, consumer and ErrorCodeAction. It should also check that each attach registers exactly one subscriber through addSubscription. A second attach should register a second, independent subscriber, as the comment promises. A separate case should confirm that a missing "service" key still throws NullPointerException on attach, so the preserved behaviour is documented rather than accidental.

@@ -25,8 +25,8 @@
 
 public final class PaymentHistoryDetailPresenter extends BaseRxPresenter {
     /**
-     * Must match across createInteractor, createRouting and attachView, because attachView casts
-     * getInteractor and getRouting to the classes of the same mode.
+     * Must match across createInteractor, createRouting and attachView, because the load helpers
+     * that attachView calls cast getInteractor and getRouting to the classes of the same mode.
      */
     public final int mode;
     public final int historyIndex;
@@ -37,8 +37,8 @@
         this.mode = mode;
         // Read once at construction. Bundle.getInt yields 0 when "history_item" is absent.
         this.historyIndex = getArgs().getInt("history_item");
-        // A missing "service" key leaves this null, and the equalsIgnoreCase call in attachView
-        // then throws NullPointerException.
+        // A missing "service" key leaves this null, and the DB03 check made when the view
+        // attaches then throws NullPointerException.
         this.serviceName = getArgs().getString("service");
     }
 
@@ -74,81 +74,76 @@
                 // The view is cast to the payment-history View before attaching. The "DB03"
                 // comparison ignores case, so "db03" also takes the first branch.
                 super.attachView((View) iface);
-                boolean equalsIgnoreCase = this.serviceName.equalsIgnoreCase("DB03");
-                int i = this.historyIndex;
-                reactive.observers.ActionSubscriber subscriber;
-                if (equalsIgnoreCase) {
-                    PaymentHistoryInteractor interactor = (PaymentHistoryInteractor) getInteractor();
-                    Activity relatedContext = (Activity) ((PaymentHistoryRouting) getRouting()).getRelatedContext();
-                    // Each attach creates a fresh PaymentDetail and subscriber, so attaching twice
-                    // starts two independent loads.
-                    PaymentDetail paymentHistoryResultModel = new PaymentDetail();
-                    // DB03 passes source mode 1, which makes PaymentHistoryObservable schedule
-                    // PaymentHistoryCacheLoaderA; other services pass 0 and get
-                    // PaymentHistoryCacheLoaderB.
-                    PaymentHistoryObservable source = new PaymentHistoryObservable(interactor, relatedContext, i, paymentHistoryResultModel, 1);
-                    // The source is wrapped in a DeferredSingle and chained through h and b before
-                    // subscribing. All four branches use this same chain.
-                    reactive.Observable observable = new rx.zip.DeferredSingle(source, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-                    PaymentHistoryDetailConsumer consumer = new PaymentHistoryDetailConsumer(this, 0);
-                    // Error code 1 here versus 2 below is the only behavioural difference in error
-                    // handling between the two payment-history paths, since consumer modes 0 and 1
-                    // act alike.
-                    ErrorCodeAction errorAction = new ErrorCodeAction(1);
-                    subscriber = new reactive.observers.ActionSubscriber(consumer, errorAction);
-                    observable.e(subscriber);
-                    // The subscriber is registered with the base presenter through addSubscription
-                    // right after subscribing.
-                    addSubscription(subscriber);
-                    return;
+                boolean db03 = isDb03Service();
+                // DB03 passes source mode 1, which makes PaymentHistoryObservable schedule
+                // PaymentHistoryCacheLoaderA; other services pass 0 and get
+                // PaymentHistoryCacheLoaderB. Error code 1 for DB03 versus 2 otherwise is the only
+                // behavioural difference in error handling between the two payment-history paths,
+                // since consumer modes 0 and 1 act alike.
+                if (db03) {
+                    loadPaymentHistoryDetail(1, 0, 1);
+                } else {
+                    loadPaymentHistoryDetail(0, 1, 2);
                 }
-                PaymentHistoryInteractor interactor = (PaymentHistoryInteractor) getInteractor();
-                Activity relatedContext = (Activity) ((PaymentHistoryRouting) getRouting()).getRelatedContext();
-                PaymentDetail paymentHistoryResultModel2 = new PaymentDetail();
-                PaymentHistoryObservable source2 = new PaymentHistoryObservable(interactor, relatedContext, i, paymentHistoryResultModel2, 0);
-                reactive.Observable observable2 = new rx.zip.DeferredSingle(source2, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-                PaymentHistoryDetailConsumer consumer2 = new PaymentHistoryDetailConsumer(this, 1);
-                ErrorCodeAction errorAction2 = new ErrorCodeAction(2);
-                subscriber = new reactive.observers.ActionSubscriber(consumer2, errorAction2);
-                observable2.e(subscriber);
-                addSubscription(subscriber);
                 return;
             }
             default: {
                 // This casts to the dashboard history View, a different View class from the one in
                 // the mode 0 branch.
                 super.attachView((com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard.f01_history.s02_history_detail.View) iface);
-                boolean equalsIgnoreCase2 = this.serviceName.equalsIgnoreCase("DB03");
-                int index = this.historyIndex;
-                reactive.observers.ActionSubscriber subscriber2;
-                if (equalsIgnoreCase2) {
-                    HistoryInteractor historyInteractor = (HistoryInteractor) getInteractor();
-                    Activity relatedContext2 = (Activity) ((HistoryRouting) getRouting()).getRelatedContext();
-                    PaymentDetail historyDetail = new PaymentDetail();
-                    // Here DB03 maps to source mode 0, HistoryDetailConsumer 0 and
-                    // ErrorCodeAction 0, and other services map to 1, 1 and 1; the source modes
-                    // are the reverse of the branch above.
-                    HistoryObservable historySource = new HistoryObservable(historyInteractor, relatedContext2, index, historyDetail, 0);
-                    reactive.Observable historyObservable = new rx.zip.DeferredSingle(historySource, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-                    HistoryDetailConsumer historyConsumer = new HistoryDetailConsumer(this, 0);
-                    ErrorCodeAction historyErrorAction = new ErrorCodeAction(0);
-                    subscriber2 = new reactive.observers.ActionSubscriber(historyConsumer, historyErrorAction);
-                    historyObservable.e(subscriber2);
-                    addSubscription(subscriber2);
-                    return;
+                boolean db03 = isDb03Service();
+                // Here DB03 maps to source mode 0, HistoryDetailConsumer 0 and ErrorCodeAction 0,
+                // and other services map to 1, 1 and 1; the source modes are the reverse of the
+                // payment-history branch above.
+                if (db03) {
+                    loadHistoryDetail(0, 0, 0);
+                } else {
+                    loadHistoryDetail(1, 1, 1);
                 }
-                HistoryInteractor historyInteractor2 = (HistoryInteractor) getInteractor();
-                Activity relatedContext3 = (Activity) ((HistoryRouting) getRouting()).getRelatedContext();
-                PaymentDetail historyDetail2 = new PaymentDetail();
-                HistoryObservable historySource2 = new HistoryObservable(historyInteractor2, relatedContext3, index, historyDetail2, 1);
-                reactive.Observable historyObservable2 = new rx.zip.DeferredSingle(historySource2, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-                HistoryDetailConsumer historyConsumer2 = new HistoryDetailConsumer(this, 1);
-                ErrorCodeAction historyErrorAction2 = new ErrorCodeAction(1);
-                subscriber2 = new reactive.observers.ActionSubscriber(historyConsumer2, historyErrorAction2);
-                historyObservable2.e(subscriber2);
-                addSubscription(subscriber2);
                 return;
             }
         }
     }
+
+    /**
+     * Decides which of the two subscription setups attachView uses. The comparison ignores case.
+     * Throws NullPointerException when the bundle carried no "service" key.
+     */
+    private boolean isDb03Service() {
+        return this.serviceName.equalsIgnoreCase("DB03");
+    }
+
+    // Builds and subscribes the payment-history pipeline. Each call creates a fresh PaymentDetail
+    // and subscriber, so attaching twice starts two independent loads.
+    private void loadPaymentHistoryDetail(int sourceMode, int consumerMode, int errorCode) {
+        PaymentHistoryInteractor interactor = (PaymentHistoryInteractor) getInteractor();
+        Activity relatedContext = (Activity) ((PaymentHistoryRouting) getRouting()).getRelatedContext();
+        PaymentDetail paymentHistoryResultModel = new PaymentDetail();
+        PaymentHistoryObservable source = new PaymentHistoryObservable(interactor, relatedContext, this.historyIndex, paymentHistoryResultModel, sourceMode);
+        // The source is wrapped in a DeferredSingle and chained through h and b before
+        // subscribing. loadHistoryDetail uses this same chain.
+        reactive.Observable observable = new rx.zip.DeferredSingle(source, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
+        PaymentHistoryDetailConsumer consumer = new PaymentHistoryDetailConsumer(this, consumerMode);
+        ErrorCodeAction errorAction = new ErrorCodeAction(errorCode);
+        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(consumer, errorAction);
+        observable.e(subscriber);
+        // The subscriber is registered with the base presenter through addSubscription right
+        // after subscribing.
+        addSubscription(subscriber);
+    }
+
+    // Builds and subscribes the history pipeline, mirroring loadPaymentHistoryDetail with the
+    // History interactor, routing, observable and consumer.
+    private void loadHistoryDetail(int sourceMode, int consumerMode, int errorCode) {
+        HistoryInteractor historyInteractor = (HistoryInteractor) getInteractor();
+        Activity relatedContext = (Activity) ((HistoryRouting) getRouting()).getRelatedContext();
+        PaymentDetail historyDetail = new PaymentDetail();
+        HistoryObservable historySource = new HistoryObservable(historyInteractor, relatedContext, this.historyIndex, historyDetail, sourceMode);
+        reactive.Observable historyObservable = new rx.zip.DeferredSingle(historySource, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
+        HistoryDetailConsumer historyConsumer = new HistoryDetailConsumer(this, consumerMode);
+        ErrorCodeAction historyErrorAction = new ErrorCodeAction(errorCode);
+        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(historyConsumer, historyErrorAction);
+        historyObservable.e(subscriber);
+        addSubscription(subscriber);
+    }
 }
